A card user that arrives with a username but no nickname is converted into a component with an empty nickname, so anything that displays the nickname has no name to show. Such users should appear under their username instead. Users with a nickname must convert as before.

Today the nickname of the component depends only on the nickname field of the BaseUser. When that field is null, the component receives null, even if the same message carries a username. The username is mapped much later, separately in the branch with a usable link and in the one without, so nothing relates the two names. The component takes nulls without complaint, and the gap probably surfaces only where the nickname is rendered.

I want the conversion itself to settle this, because it is where both names are at hand. If I left it to the consumers of the component, each would have to repeat the same choice. The mapped username has to exist before the nickname is decided, so I map it first and use it as the fallback. Both branches can then pass that same value, and their own username mapping goes away. The remark above the branches says the username is read in each of them, which stops being true, so it needs rewording.

Take a user with a null nickname and a username text reading "mia_92". At present the component gets a null nickname and the mapped "mia_92" as username; afterwards it gets the mapped "mia_92" in both. With nickname "Mia" and username "mia_92", the result is "Mia" and "mia_92" before and after. With neither present, both stay null.

The fallback applies only to a missing nickname. A nickname that is present but holds blank text is still passed on, since judging its content is a different question. In the fallback case both fields refer to the same TextComponent; that is harmless if it is an immutable value, as it probably is, but worth checking. A view that prints both names would now show the username twice for these users. Tests should pin down the three combinations above, and run the missing-nickname one both with and without a usable link, since each path builds its own component.

@@ -20,22 +20,23 @@
         Intrinsics.checkNotNullParameter($this$toUserComponent, "<this>");
         UserComponent.Companion companion = UserComponent.Companion;
         Long userId = $this$toUserComponent.user_id;
-        BaseText baseText = $this$toUserComponent.nickname;
-        TextComponent nickname = baseText != null ? TextMapperKt.toTextComponent(baseText) : null;
+        BaseText baseText = $this$toUserComponent.username;
+        TextComponent username = baseText != null ? TextMapperKt.toTextComponent(baseText) : null;
+        // A user without a nickname is shown under the username, so the username is mapped first.
+        baseText = $this$toUserComponent.nickname;
+        TextComponent nickname = baseText != null ? TextMapperKt.toTextComponent(baseText) : username;
         baseText = $this$toUserComponent.description;
         TextComponent description = baseText != null ? TextMapperKt.toTextComponent(baseText) : null;
         BaseImage baseImage = $this$toUserComponent.avatar;
         IconComponent avatar = baseImage != null ? IconComponentKt.toIconComponent(baseImage) : null;
         LinkInfo linkInfo = $this$toUserComponent.link_info;
         AnchorSchema link;
-        // Both branches build the same component and differ only in the link; the username,
-        // follower count and verification flag are read identically in each.
+        // Both branches build the same component and differ only in the link; the follower count
+        // and verification flag are read identically in each.
         if (linkInfo != null) {
             AnchorSchema mapped = AnchorSchemaComponentKt.toAnchorSchema(linkInfo);
             if (mapped != null) {
                 link = mapped;
-                baseText = $this$toUserComponent.username;
-                TextComponent username = baseText != null ? TextMapperKt.toTextComponent(baseText) : null;
                 Integer followerCount = $this$toUserComponent.follower_count;
                 Boolean isVerify = $this$toUserComponent.is_verify;
                 return new UserComponent(userId, nickname, description, avatar, link, username, followerCount, isVerify);
@@ -43,8 +44,6 @@
         }
 
         link = AnchorSchema.Companion.getInstance();
-        baseText = $this$toUserComponent.username;
-        TextComponent username = baseText != null ? TextMapperKt.toTextComponent(baseText) : null;
         Integer followerCount = $this$toUserComponent.follower_count;
         Boolean isVerify = $this$toUserComponent.is_verify;
         return new UserComponent(userId, nickname, description, avatar, link, username, followerCount, isVerify);
